On the sign-in code screen, every failed request tells the user "网络请求超时" (request timed out). This happens when sending the SMS code, when registering and when logging in. The same text appears when the phone is offline, when the host cannot be reached, when some other network fault occurs, and when the response fails to be handled. Users therefore keep retrying or waiting when they really need to check their connection. The failure toast should distinguish a genuine timeout, a missing connection, other network faults and a request that failed for non-network reasons. Register and login should still log out as they do now.

Each of the three request methods in the presenter subscribes to a model call and passes an error consumer. All three consumers do the same thing: `ToastUtils.showLong("网络请求超时")`. In `register` and `doLogin`, `ProfileManager.getInstance().logout(null)` follows. The throwable itself is never looked at. The only message the user can get for a failed request is "the request timed out", whatever actually went wrong.

That is wrong in several common cases. With no connectivity, the HTTP stack probably fails with an `UnknownHostException` or a `ConnectException`, and the user is still told the request timed out. The error consumer also receives failures that are not network related at all. The success lambdas run inside the same subscription. In `sendSMS`, when `orderResultBean` is null, the else branch calls `orderResultBean.getMsg()` and throws. RxJava's lambda observer probably routes that exception to the error consumer, and it shows up as "网络请求超时" too. Response parsing errors in the model would probably arrive the same way. So the timeout text hides real problems and sends the user in the wrong direction.

I want the toast to say what kind of failure happened. There will be four categories, all built from standard library types. A `java.net.SocketTimeoutException` keeps today's text, "网络请求超时". An `UnknownHostException` or `ConnectException` means there is no usable connection and gets "网络连接失败，请检查网络设置". Any other `IOException` is a generic network fault, "网络异常，请稍后重试". Everything else is a request that failed for non-network reasons, "请求失败，请稍后重试". The strings are hard-coded in Chinese, like the existing toast. I keep them as private constants at the top of the class so the three handlers and the classifier share them rather than repeating literals.

Type hierarchy makes the check order matter. `SocketTimeoutException` is an `InterruptedIOException`, which is an `IOException`. `ConnectException` and `UnknownHostException` are `IOException`s as well. If the generic `IOException` check ran first, it would swallow the more specific cases. A single `instanceof` chain on the outer throwable is also not enough. Errors are often wrapped: a `RuntimeException` or a plain `IOException` can carry a `SocketTimeoutException` as its cause. If I walked the cause chain once and returned at the first match, an outer generic `IOException` would win over an inner timeout. So I write a small static helper that reports whether any throwable in the chain is an instance of a given type. The classifier then asks about the specific types first and the broad `IOException` last. The helper's loop is bounded by a fixed maximum depth. A pathological two-element cause cycle can then never spin forever on the main thread. `Throwable.getCause()` already returns null for self-causation.

I also considered sending errors through the view callbacks (`showSendSMSError`, `onSignUpFail`, `onLoginFaild`) instead of the toast. Those callbacks probably show their own toast and may carry extra UI behaviour that I would first have to check. The task is about the wording of the failure, not about changing which UI path reacts to it. So the error consumers keep calling `ToastUtils.showLong`, and only the argument changes. I also leave the `logout(null)` calls in `register` and `doLogin` untouched and in the same order after the toast. Callers see no difference apart from the toast text.

The success paths, the 200 checks, `handleResultData`, the `ProfileManager.login` callback with `notifyAllLoginCallback`, `CallService.start`, and the subscriptions registered via `bindReq2LifeCycler` all stay exactly as they are. The constructor and `getModel()` also stay as they are. The activity still constructs the presenter with `new SignCodePresenter(this)`, and the model still extends `BaseModel<SignCodePresenter>`, so nothing they rely on moves.

Two comments become false and have to be mended. The class header says request errors "show a timeout toast". It now has to describe the classified toast while still saying that register and login log out. The comment inside `register`'s error handler says any subscription error "is shown as a timeout toast". I reword it so that it says the error is shown as a toast naming its kind and the profile is then logged out.

Now some concrete inputs. Suppose the device is offline and `sendSMS("13800000000")` fails with `UnknownHostException`. Today the toast reads "网络请求超时". With the change, `hasCause` finds no `SocketTimeoutException` but does find the `UnknownHostException`, so the toast reads "网络连接失败，请检查网络设置". Now suppose `doLogin` fails with an `IOException` whose cause is a `SocketTimeoutException`. Today it reads "网络请求超时". Afterwards it still reads "网络请求超时", because the timeout is found in the chain before the broad `IOException` check runs. `logout(null)` follows in both versions.

A non-network case goes like this. The SMS endpoint returns a null bean, so the success lambda throws a `NullPointerException` that probably reaches the error consumer. Today the user sees "网络请求超时". With the change, no network type is in the chain, so the toast reads "请求失败，请稍后重试". This does not fix the null dereference in that else branch. That is a separate guard and not part of this task. But at least the user is no longer told to blame the network.

For tests, the classifier is a pure function of the throwable, so it can be pinned down directly, through a test subclass or reflection. The cases to cover are each specific type on its own, a bare `IOException`, a `RuntimeException`, an `IOException` wrapping a `SocketTimeoutException` (expect the timeout text), and a `RuntimeException` wrapping a `ConnectException` (expect the connection text). A chain deeper than the bound should fall through to the generic failure text, and the call must terminate. At presenter level, a model stub that errors with `UnknownHostException` on `register` should produce the connection toast and still invoke `logout(null)`.

The only new imports are `java.io.IOException` and the three `java.net` exception classes. I place them after the existing `com.ixmevik` imports, following the grouping the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the verification-code step. Each method subscribes to a model request and registers the
  * subscription with bindReq2LifeCycler. A response code of 200, or a non-empty userId for login,
- * counts as success, and the result is passed to the view callbacks. Request errors show a timeout
- * toast, and for register and login they also call ProfileManager logout.
+ * counts as success, and the result is passed to the view callbacks. Request errors show a toast
+ * that tells a timeout apart from a missing connection, other network failures and errors in
+ * handling the response; for register and login they also call ProfileManager logout.
  */
 package com.ixmevik.student.mvp.signup;
 
@@ -16,8 +17,22 @@
 import com.ixmevik.student.profiles.ProfileManager;
 import com.ixmevik.student.profiles.UserInfo;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class SignCodePresenter extends BasePresenter<SignCodeActivity, SignCodeModel>
     implements SignCodeConstract.ILoginPresenter {
+
+  // Messages shown when a request fails before a usable response is handled.
+  private static final String MSG_TIMEOUT = "网络请求超时";
+  private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
+  private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+  private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
+  // How far down a chain of wrapped causes a request error is inspected.
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   public SignCodePresenter(SignCodeActivity view) {
     super(view);
@@ -40,7 +55,7 @@
             getView().showSendSMSError(orderResultBean.getMsg());
           }
         }, throwable -> {
-          ToastUtils.showLong("网络请求超时");
+          ToastUtils.showLong(describeRequestError(throwable));
         })
     );
   }
@@ -56,9 +71,9 @@
             getView().onSignUpFail(loginResponse.getMsg());
           }
         }, throwable -> {
-          // Any subscription error is shown as a timeout toast, and the stored profile is then
-          // logged out.
-          ToastUtils.showLong("网络请求超时");
+          // Any subscription error is shown as a toast naming its kind, and the stored profile is
+          // then logged out.
+          ToastUtils.showLong(describeRequestError(throwable));
           ProfileManager.getInstance().logout(null);
         })
     );
@@ -102,9 +117,40 @@
                     });
           }
         }, throwable -> {
-          ToastUtils.showLong("网络请求超时");
+          ToastUtils.showLong(describeRequestError(throwable));
           ProfileManager.getInstance().logout(null);
         })
     );
   }
+
+  /**
+   * Turns a failed request into the message shown to the user. Only a real socket timeout is
+   * reported as a timeout; an unreachable host or refused connection, other I/O failures and
+   * errors raised while handling the response each get their own text. Wrapped causes are
+   * inspected, and the specific network types are looked for before the general I/O case.
+   */
+  private String describeRequestError(Throwable throwable) {
+    if (hasCause(throwable, SocketTimeoutException.class)) {
+      return MSG_TIMEOUT;
+    }
+    if (hasCause(throwable, UnknownHostException.class)
+        || hasCause(throwable, ConnectException.class)) {
+      return MSG_NO_CONNECTION;
+    }
+    if (hasCause(throwable, IOException.class)) {
+      return MSG_NETWORK_ERROR;
+    }
+    return MSG_REQUEST_FAILED;
+  }
+
+  private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (type.isInstance(current)) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
 }
